Health report requests use -123456 to mean "no value", and it should reach the server as null. Today the rewrite also damages other data: a zero after an unset value disappears, longer numbers and hyphenated digits in text get cut up, and deleting a report with a decimal placeholder sends malformed JSON. Only the placeholder itself should become null, in both saving and deleting.

For deleteHealthReport and saveOrUpdateHealthReport, doPost edits the serialised request as plain text and turns the placeholder -123456 into null. The patterns are looser than they look. In the save branch, "-123456.0" goes to replaceAll, which takes a regex, so the dot matches any character, including the comma between two array elements. The plain "-123456" pattern in both branches has no boundaries, so it also matches inside longer numbers and inside text. The delete branch has no decimal rule at all.

Some values show it. When saving, [-123456,0] has its placeholder, the comma and the zero matched together and becomes [null], so the positional list loses an element; [-123456,0.5] becomes [null.5], which is not JSON. A remark containing 0571-12345678 goes out as 0571null78. When deleting, [-123456.0] becomes [null.0], also broken. With one bounded pattern these give [null,0], [null,0.5], an untouched remark and [null].

Escaping the dot alone would cure the swallowed zero but leave the cut-up numbers and the delete case, and the two branches would still carry separate rules for the same placeholder. Replacing the values in params before serialising would be cleaner in principle, but the placeholders probably sit in fields of nested objects, and primitive fields cannot hold null, so that reaches well beyond this method. I stay with the text rewrite and describe the placeholder once, in UNSET_NUMBER: an optional .0 at the end, and no word character, dot or hyphen directly on either side. Both branches use it, and since the decimal form is part of the pattern, the rule about replacing it first is no longer needed and its comment has to go. The singleton's comment says the class has no other fields, so that wording needs adjusting too.

The boundaries deserve care. For -123456.05 the engine first tries the .0, is stopped by the 5, then retries without it and is stopped by the dot, so the number survives whole. Quotes are deliberately allowed as neighbours: a quoted placeholder becomes the quoted string "null" under the present lines, and the server may depend on that, so it stays so. For the same reason the unwrapping of "null" still runs before the placeholder rule. The renaming of report_blood and report_urine and the rewriting of plus signs keep their place and effect. What remains is that a free-standing -123456 inside a remark, with spaces around it, is still replaced; text matching cannot tell that apart without parsing the JSON.

A test should pin the rewritten text for both keys: the placeholder with and without .0, followed by a comma and a zero, as the last element before a closing bracket, and inside quotes. It should also check that -1234567, -123456.05 and 0571-12345678 come through unchanged.

@@ -28,10 +28,17 @@
 
 public class Xutil3Request {
     /**
-     * Lazily created singleton; the class holds no other fields, so one instance serves every
-     * caller.
+     * Lazily created singleton; the class holds no state besides this field, so one instance
+     * serves every caller.
      */
     private static Xutil3Request request = null;
+
+    /**
+     * Regex for the placeholder -123456 (or -123456.0) that stands for "no value" in health report
+     * requests. It matches only when no word character, dot or hyphen touches it, so longer
+     * numbers such as -1234567 and text such as 0571-12345678 are left alone. Quotes may touch it.
+     */
+    private static final String UNSET_NUMBER = "(?<![\\w.\\-])-123456(?:\\.0)?(?![\\w.\\-])";
 
     /**
      * synchronized makes the null check and the creation atomic, so concurrent first calls still
@@ -66,17 +73,16 @@
         // positional params, and the rewrites below then edit this serialised text.
         String jsonStr = GsonUtil.toRequestJson(ReqIdUtil.getReqId(urlData.getReqId()), urlData.getUrl(), params, null);
         if (urlData.getKey().equals("deleteHealthReport")) {
-            jsonStr = jsonStr.replaceAll("-123456","null");
+            jsonStr = jsonStr.replaceAll(UNSET_NUMBER, "null");
         }
         if (urlData.getKey().equals("saveOrUpdateHealthReport")) {
-            // Order matters here: -123456.0 is replaced before -123456, because otherwise that
-            // value would come out as null.0. The plus sign needs \\+ because + is a regex
-            // quantifier, and each replaceAll scans the whole JSON string.
+            // Order matters here: "null" is unquoted before UNSET_NUMBER is replaced, so a quoted
+            // placeholder is still sent as the string "null". The plus sign needs \\+ because + is
+            // a regex quantifier, and each replaceAll scans the whole JSON string.
             jsonStr = jsonStr.replaceAll("report_blood", "bloodReport")
                     .replaceAll("report_urine", "urineReport")
                     .replaceAll("\"null\"", "null")
-                    .replaceAll("-123456.0","null")
-                    .replaceAll("-123456","null")
+                    .replaceAll(UNSET_NUMBER, "null")
                     .replaceAll("\\+","%2B");
 
         }
